In the list of members who left a group, a record with incomplete data produces a misleading row. A record with no leave time is shown as having left around 1 January 1970. A record whose operator nickname is only whitespace gets a removal sentence with a gap where the name belongs, and its remark is never shown. The date should stay empty when the leave time is zero or negative, and a whitespace-only operator nickname should be treated as absent, so that the remark appears. Complete records must look as they do now.

The row binding trusts two fields more than it should. The date line always multiplies `quitTime` by 1000 and formats the result as `yyyy.MM.dd`, whatever the value is. The operator line picks its text with `doNickname.isNullOrEmpty()`: if that is true, `remark` is used, and otherwise the code joins a fixed prefix, the colored nickname and a fixed suffix. Both work for complete records, but each has an input for which the row states something the record does not contain.

For the date, that input is a `quitTime` of 0, which is probably what the bean holds when the server leaves the field out. Today 0 becomes 0 milliseconds and is formatted as a real day: `1970.01.01` in UTC, or the last day of 1969 in a time zone behind it, if `DateUtil` uses the device's zone. Nobody left a group on that day, and a reader cannot tell that the date is really missing. With the new lines, 0 gives an empty string. A value such as 86400 still becomes 86400000 milliseconds and is formatted with the same pattern as before. I treat negative values like 0, because no group departure can predate the epoch.

For the operator line, the input is a nickname such as three spaces. `isNullOrEmpty()` is false for it, so the `else` branch runs and puts three colored spaces between the prefix and the suffix. The sentence then says that someone was removed by nobody, and a perfectly usable `remark` is ignored. `isNullOrBlank()` is true for the same string, so the `remark` branch is taken. For null and for the empty string both checks agree, and for a nickname like `Ann` both are false, so those rows keep their present text.

I considered skipping the assignment to `tvDate` when there is no leave time. That would be wrong in a recycled list, because the view could still hold the date of the record it displayed before. Assigning an empty string every time clears it. Hiding the date view would raise a similar issue, since visibility would have to be restored for each complete record, and it might also shift the rest of the row. An empty text avoids both problems.

Another option is to clean or drop such records before they reach the adapter. `IslandQuitRecordActivity` fills the list through both `setDataList` and `addAll`, so the check would have to cover both calls. Dropping a record would also hide a departure that really happened. How a missing value looks in a row is a display decision, so I keep it here. The date rule goes into a small private function, `formatQuitDate`, so that the check and the conversion from seconds sit together. Its return type is `CharSequence?`, which is all that the text property needs.

I do not trim nicknames. One with spaces around a real name is still a name, and trimming it would alter rows that are correct today. `isNullOrBlank()` also does not catch a nickname made only of zero-width characters, and I leave that case alone. If the nickname is blank and `remark` is null, the operator line is simply empty, as it already is for a null nickname with a null remark. The comments that describe the fallback have to follow the new conditions.

A test should bind records with `quitTime` 0, -1 and 86400 and expect an empty date for the first two and a formatted one for the third. It should also bind a dated record and then an undated one to the same holder, to prove that the old date disappears. For the operator line, it should cover a null, empty, whitespace-only and ordinary `doNickname`, each with a non-empty `remark`, and check that only the ordinary one produces the joined sentence.

@@ -1,8 +1,9 @@
 /*
  * Binds one record of a member leaving a group to a list row: avatar, nickname, a leave date and
- * an operator line. The operator line shows the record's remark when no operator nickname is
- * present. Otherwise it builds text in which only the operator's nickname is colored. Rows are
- * read from the base adapter's data list by position.
+ * an operator line. The date is left empty when the record has no leave time. The operator line
+ * shows the record's remark when the operator nickname is missing or only whitespace. Otherwise
+ * it builds text in which only the operator's nickname is colored. Rows are read from the base
+ * adapter's data list by position.
  */
 package com.eltaria.island.adapter
 
@@ -34,19 +35,18 @@
         val tvOperator = holder?.let { it.getView<TextView>(R.id.tvOperator) }
         tvNick?.text = groupMemberOption.nickname
         GlideMediaUtil.loadIcon(mContext, groupMemberOption.avatar, ivHead)
-        // quitTime is multiplied by 1000, so it is read as seconds; e.g. 86400 becomes 86400000 ms
-        // before formatting as year.month.day.
-        tvDate?.text = DateUtil.getDate(groupMemberOption.quitTime * 1000L, "yyyy.MM.dd")
+        // Always assigned, so that a recycled row does not keep the date of an earlier record.
+        tvDate?.text = formatQuitDate(groupMemberOption)
         var resultString: CharSequence? = ""
         when {
-            // With a null or empty doNickname the remark is shown as is, and it may itself be
-            // null.
-            groupMemberOption.doNickname.isNullOrEmpty() -> {
+            // A null, empty or whitespace-only doNickname leaves no name to put into the
+            // sentence, so the remark is shown as is. It may itself be null.
+            groupMemberOption.doNickname.isNullOrBlank() -> {
                 resultString = groupMemberOption.remark
             }
             else -> {
                 // Joins the fixed prefix, the nickname carrying the color_036efd span, and the
-                // fixed suffix.
+                // fixed suffix. The nickname is used untrimmed.
                 val span = SpannableStringBuilder()
                 span.append("被")
                 var colorSpan = SpannableString(groupMemberOption.doNickname.toString())
@@ -57,4 +57,18 @@
         }
         tvOperator?.text = resultString
     }
+
+    /**
+     * Formats the leave time of a record as year.month.day. The result is empty when the record
+     * has no leave time.
+     */
+    private fun formatQuitDate(record: GroupQuitListBean): CharSequence? {
+        // Zero or less is no real leave time; formatting it would show a day around 1970.01.01.
+        if (record.quitTime <= 0) {
+            return ""
+        }
+        // quitTime is multiplied by 1000, so it is read as seconds; e.g. 86400 becomes 86400000 ms
+        // before formatting.
+        return DateUtil.getDate(record.quitTime * 1000L, "yyyy.MM.dd")
+    }
 }
